The emoji keyboard's category tabs and its pages should stay in step. Today a tap works only if a tab's generated view id happens to equal one of five unrelated layout ids, so a sixth category can never be opened from its tab. While dragging, the highlight jumps at one end of the swipe instead of following the finger. Every tab should open its own category however many there are, without borrowed ids. The highlight should move gradually with the drag, settle on the current page, and be right from the start. The tabs and pages should always agree on the number of categories.

The footer and the pager describe the same list of categories, but the present code links them in two weak ways. From tab to page, the link is a view id. From page to tab, it is a scroll position whose fractional part is thrown away. Both directions need work, and I treat them as one job because the footer is only useful if it mirrors the pager.

The click direction is the more serious one. The loop in init gives each tab the id 2131231908 plus a counter that starts at 100, and onClick compares the clicked view's id with five resource ids such as R.id.fee_rule_container and R.id.feed_comment_icon. Nothing in the code makes those two sets of numbers equal. They match only if the build happens to number its resources that way, and adding or removing a resource can shift that numbering. When they do not match, a tap falls through every branch and nothing happens.

Even when the numbers do line up, the chain of branches ends at page 4. Suppose the map holds six categories. The sixth tab gets id 2131231908 + 105, which is 2131232013, and no branch has a target for index 5. The tab is drawn and takes the tap, but the pager stays where it is. With the new code the same tap looks the view up among the tabs, finds index 5, moves the pager to page 5 and resets the inner pagers, as the first five branches already do.

To make the click reliable, I keep the tab views in a list filled in the same loop as categoryNames, iv_normals and iv_presss, and ask that list for the index of the clicked view. I consider storing the index as a tag on each view, but then onClick has to cast and deal with a view that has no tag. Using the child index within footerView is another option, but it silently depends on the layout file having no other children in the footer. A list answers -1 for anything that is not a tab, which keeps today's behaviour of ignoring unknown views.

Once the lookup goes by identity, the tabs need no ids at all, so I stop assigning them. A made-up number in the resource range could equal the id of some other view and confuse a findViewById search. Something outside this class could in theory look a tab up by that number, but since the value is an arithmetic accident I think that is very unlikely. It is still worth a quick search for the constant.

The highlight is the second half. changeTabColor receives positionOffset and never uses it. It shows the pressed image for the tab at position and the normal image for all others. During a drag, position is the page at the left edge, so the result depends on direction. Dragging from page 0 towards page 1 reports position 0 with an offset growing from 0, and tab 0 stays lit until the next page has fully arrived. Dragging from page 1 back towards page 0 reports position 0 almost at once, so tab 0 lights up as soon as the finger moves.

With numbers: a callback with position 0 and offset 0.75 means page 1 fills three quarters of the width, yet the present lines show tab 0 pressed and tab 1 normal. Under the new lines tab 0 has weight 0.25 and tab 1 has weight 0.75, so the pressed image of tab 1 is drawn at alpha 0.75 under a fading normal image, and tab 0 is the reverse. Every other tab has weight 0 and shows only its normal image. Both drag directions pass through the same states.

I could instead switch the highlight at the halfway point, which would also remove the asymmetry. But the two images are already stacked in one FrameLayout and the offset is already delivered on every scroll callback, so a cross-fade costs little more and follows the finger properly. I leave the evaluate helper out of it, because it blends packed colours and the tabs are drawables. An image at alpha 0 is also set to GONE, so a settled footer ends with the same visibilities as now: the pressed image alone on the current tab, the normal image alone elsewhere.

A fade brings one new risk. If the last scroll callback carries a fraction slightly off a whole page, two tabs could stay partly blended. So when the pager reports SCROLL_STATE_IDLE, I apply the highlight again from getCurrentItem with offset 0. At the last page, position + 1 names no tab, and since the weight is computed per existing tab, no index goes out of range.

There is also the moment before any scroll callback. The pressed view is added first and the normal one on top, both visible, so until the pager reports a position the first tab does not look selected. I call changeTabColor once at the end of init. ReplyFeedsActivity and FreshNewsActivity show and hide the keyboard through setVisibility, so the footer is right before the first time it appears.

The HONEYCOMB check around the highlight call goes away. The androidx pager used here already requires a newer platform than that, so the check is always true, and keeping it would mean repeating it at the two new call sites. The lint suppression moves to the small method that sets the alpha, where it still has a reason to exist.

The two sides must also agree on how many categories there are. getItem indexes categoryNames, while getCount, the highlight loop and the inner reset loop each ask EmojiDataManager for the size of its map. These agree right after init, but the manager is reached through getInstance, so it is shared, and its map could probably change while an older keyboard is alive. With five names and a map grown to six, getItem(5) would run past the end of the list. The pager and reset loop take their count from categoryNames, and the highlight loop uses the tab list built beside it.

Building the footer moves out of init into its own method, since it now fills four parallel lists and init is already long. What it produces stays deliberate: the same 30dp squares with 10dp side margins, the same drawable lookup by name, the same uploadUsefulResource calls with normal before pressed, and the same map order. The public fields keep their names and types, and init still loads the data before the tabs are built. An empty or null map still yields no tabs, and the adapter then reports zero pages without consulting the map.

A test should build the keyboard with six categories, click each tab in turn and check that getCurrentItem equals its index, with the sixth as the case that fails now. It should also click an unrelated view and see no movement. For the highlight, calling onPageScrolled with position 0 and offset 0.75 should give alphas 0.25 and 0.75 on the pressed images of the first two tabs. After an idle callback, exactly one pressed image should be visible, and the same should hold straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji keyboard from a footer row of category tabs and an outer ViewPager holding one
  * EmojiCategoryFragment per category. init loads EmojiDataManager and walks its ordered map once,
- * so index i in categoryNames, iv_normals, iv_presss, the footer and the pager all refer to the
- * same category. Scrolling the pager swaps which tab image is visible. A tab click jumps the pager
- * and resets every category's inner pager to its first page. Emoji picks do not pass through this
+ * so index i in categoryNames, iv_normals, iv_presss, tabViews, the footer and the pager all refer
+ * to the same category. Scrolling the pager fades the tab images between the two pages in view. A
+ * tab click jumps the pager to the index of that tab and resets every category's inner pager to
+ * its first page. Emoji picks do not pass through this
  * view: they go from EmojiPageFragment to a host that implements OnEmojiSellectedListener.
  */
 package com.taobao.shoppingstreets.ui.emoji;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +56,11 @@
      */
     public List<ImageView> iv_presss;
     public List<ImageView> iv_normals;
+    /**
+     * The clickable tabs, also parallel to categoryNames; onClick finds the page of a tab by its
+     * index in this list.
+     */
+    private final List<View> tabViews = new ArrayList<View>();
 
     public Context mContext;
     public FragmentManager mFragmentManager;
@@ -86,12 +91,35 @@
     }
 
 
+    /**
+     * Highlights the tabs for a pager scrolled positionOffset of the way from position to the
+     * page after it. With an offset of 0 only the tab at position is highlighted.
+     */
+    private void changeTabColor(int position , float positionOffset){
+        for(int i = 0; i < tabViews.size(); i++ ){
+            float weight = getTabWeight(i, position, positionOffset);
+            fadeTabImage(iv_normals.get(i), 1f - weight);
+            fadeTabImage(iv_presss.get(i), weight);
+        }
+    }
+
+    /**
+     * Share of the highlight that belongs to the tab at index, from 0 (normal) to 1 (selected).
+     */
+    private float getTabWeight(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
     @SuppressLint("NewApi")
-    private void changeTabColor(int position , float positionOffset){
-        for(int i= 0; i < EmojiDataManager.getInstance().getEmojiDatas().size(); i++ ){
-                iv_normals.get(i).setVisibility(i==position?View.GONE: View.VISIBLE);
-                iv_presss.get(i).setVisibility(i==position?View.VISIBLE: View.GONE);
-            }
+    private void fadeTabImage(ImageView image, float alpha) {
+        image.setAlpha(alpha);
+        image.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,46 +165,10 @@
         footerView = (LinearLayout) view.findViewById(R.id.main_footer);
         iv_normals = new ArrayList<ImageView>();
         iv_presss = new ArrayList<ImageView>();
-        int width = UIUtils.dip2px(context,30);
-        int padding = UIUtils.dip2px(context,10);
-        // Must run before the map is read below; otherwise no tabs are built and the adapter count
-        // is zero.
+        // Must run before buildTabs reads the map; otherwise no tabs are built and the adapter
+        // count is zero.
         initEmojiData(context);
-        Map<String, EmojiDataManager.EmojiData> group = EmojiDataManager.getInstance().getEmojiDatas();
-        int count = 100;
-        if (group != null && group.size() > 0) {
-            Iterator iterator = group.entrySet().iterator();
-         categoryNames.clear();
-          iv_normals.clear();
-            iv_presss.clear();
-            while(iterator.hasNext()){
-                Map.Entry categoryData = (Map.Entry)iterator.next();
-                EmojiDataManager.EmojiData data = (EmojiDataManager.EmojiData)categoryData.getValue();
-                String key = (String)categoryData.getKey();
-                // Each tab is a 30dp square FrameLayout with 10dp side margins, stacking pressView
-                // under imageView; changeTabColor toggles which of the two is visible.
-                ImageView imageView = new ImageView(context);
-                ImageView pressView = new ImageView(context);
-                AnalysisUtils.uploadUsefulResource(context,data.categoryInfo.normalBg);
-                AnalysisUtils.uploadUsefulResource(context,data.categoryInfo.pressedBg);
-                // Drawables are looked up by the resource names given in the JSON; a name that is
-                // not found yields identifier 0.
-                imageView.setImageResource(getResources().getIdentifier(data.categoryInfo.normalBg, "drawable", context.getPackageName()));
-                pressView.setImageResource(getResources().getIdentifier(data.categoryInfo.pressedBg, "drawable", context.getPackageName()));
-                categoryNames.add(key);
-                iv_normals.add(imageView);
-               iv_presss.add(pressView);
-                FrameLayout layout = new FrameLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                layoutParams.setMargins(padding, 0, padding, 0);
-                layout.addView(pressView);
-                layout.addView(imageView);
-                // each category tab gets its own id, offset from a fixed base
-                layout.setId(2131231908 + (count++));
-                layout.setOnClickListener(this);
-               footerView.addView(layout, layoutParams);
-            }
-        }
+        buildTabs(context);
         /**init viewpager*/
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(this);
@@ -187,9 +179,55 @@
         // An offscreen limit of 1 keeps the neighbouring category page on each side of the current
         // one alive.
         viewPager.setOffscreenPageLimit(1);
-
-    }
-
+        // The pager reports no position until it is laid out, so highlight the first tab here.
+        changeTabColor(viewPager.getCurrentItem(), 0f);
+
+    }
+
+
+    /**
+     * Adds one tab per category to the footer, in map order, and fills categoryNames, iv_normals,
+     * iv_presss and tabViews in the same pass so that they share their indexes.
+     */
+    private void buildTabs(Context context) {
+        Map<String, EmojiDataManager.EmojiData> group = EmojiDataManager.getInstance().getEmojiDatas();
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        int width = UIUtils.dip2px(context,30);
+        int padding = UIUtils.dip2px(context,10);
+        categoryNames.clear();
+        iv_normals.clear();
+        iv_presss.clear();
+        tabViews.clear();
+        for (Map.Entry<String, EmojiDataManager.EmojiData> categoryData : group.entrySet()) {
+            EmojiDataManager.EmojiData data = categoryData.getValue();
+            // Each tab is a 30dp square FrameLayout with 10dp side margins, stacking pressView
+            // under imageView; changeTabColor fades between the two.
+            ImageView imageView = createTabImage(context, data.categoryInfo.normalBg);
+            ImageView pressView = createTabImage(context, data.categoryInfo.pressedBg);
+            FrameLayout layout = new FrameLayout(context);
+            layout.addView(pressView);
+            layout.addView(imageView);
+            layout.setOnClickListener(this);
+            categoryNames.add(categoryData.getKey());
+            iv_normals.add(imageView);
+            iv_presss.add(pressView);
+            tabViews.add(layout);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+            layoutParams.setMargins(padding, 0, padding, 0);
+            footerView.addView(layout, layoutParams);
+        }
+    }
+
+    private ImageView createTabImage(Context context, String resourceName) {
+        ImageView image = new ImageView(context);
+        AnalysisUtils.uploadUsefulResource(context, resourceName);
+        // Drawables are looked up by the resource names given in the JSON; a name that is not
+        // found yields identifier 0.
+        image.setImageResource(getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
+        return image;
+    }
 
     private void initEmojiData( Context context) {
         EmojiDataManager.getInstance().initData(context);
@@ -197,7 +235,7 @@
     }
 
     private void setInnerPageScroolToStart() {
-        for (int i = 0; i< EmojiDataManager.getInstance().getEmojiDatas().size(); i++) {
+        for (int i = 0; i < categoryNames.size(); i++) {
             // getItem returns the cached fragment, or creates and caches a new one. For a fragment
             // whose view does not exist yet, setCurrentItem does nothing.
             EmojiCategoryFragment fragment = (EmojiCategoryFragment)mAdapter.getItem(i);
@@ -207,11 +245,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Fires repeatedly while dragging, so the highlighted tab tracks the page at the left
-            // edge during the drag, not only the settled page.
-            changeTabColor(position, positionOffset);
-        }
+        // Fires repeatedly while dragging; position is the page at the left edge, so the highlight
+        // moves between that tab and the next one in proportion to the drag.
+        changeTabColor(position, positionOffset);
     }
 
     @Override
@@ -221,27 +257,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Leave no tab half faded once the pager has settled.
+            changeTabColor(viewPager.getCurrentItem(), 0f);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fee_rule_container) {
-            viewPager.setCurrentItem(0, false);
-           setInnerPageScroolToStart();
-        } else if (v.getId() == R.id.fee_rule_details) {
-            viewPager.setCurrentItem(1, false);
-            setInnerPageScroolToStart();
-        } else if(v.getId() == R.id.feed_back_btn_layout){
-            viewPager.setCurrentItem(2, false);
-            setInnerPageScroolToStart();
-        } else if(v.getId() == R.id.feed_comment_btn){
-            viewPager.setCurrentItem(3, false);
-            setInnerPageScroolToStart();
-        } else if (v.getId() == R.id.feed_comment_icon) {
-            viewPager.setCurrentItem(4, false);
-            setInnerPageScroolToStart();
-        }
+        int index = tabViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        setInnerPageScroolToStart();
     }
 
 
@@ -259,8 +289,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (childrenFragments != null) {
-                // Position indexes categoryNames, which init filled in the same order as the map
-                // that getCount measures.
+                // Position indexes categoryNames, which getCount measures and which buildTabs
+                // filled in the same order as the tabs.
                 String key = categoryNames.get(position);
                 if (childrenFragments.containsKey(key)) {
                     fragment = childrenFragments.get(key);
@@ -275,7 +305,7 @@
 
         @Override
         public int getCount() {
-           return  EmojiDataManager.getInstance().getEmojiDatas().size();
+            return categoryNames.size();
         }
 
 
